The text-layer tests can pass while the feature they cover is broken. The font pick lives in static state that nobody restores, so it leaks from one test into the next. The helper takes whatever dialog was shown last, so a pick that opens no new dialog is never noticed. Several assertions also check less than their comments promise: only one axis of the drag, one half of the pinch's rotation, and no layer counts around adding and deleting. Each test should start clean and fail when the editor skips any of these steps.

The file drives the text feature of the photo editor end to end. The addText helper clicks the first strip item and builds the font grid from the intent that click records. It clicks a font in the grid and forwards the grid's result code to the editor with null data. Then it takes ShadowDialog.getLatestDialog(), types the text, presses the positive button and idles the main looper. The three tests then look at layers, selection, history and hit-testing through the static accessors on DraggableImageView.

The first weakness is in the teardown. reset() zeroes AppState.itemCount and does nothing else. The helper's own comment says the pick can reach the editor only through shared state such as AppState.selectedFont, because the result is forwarded with null data. That field is static too, so every pick outlives its test. One test leaves font 2 selected and the next starts with it. If that next test's pick never reaches the editor, the leftover value can hide the failure, and the outcome depends on the order tests run in.

The cleanest fix is to record the value before each test and put it back afterwards. I could reset it to 0, but nothing in this file says 0 is the editor's starting pick. A @Before that stores AppState.selectedFont, paired with an extra line in reset(), restores whatever the app itself starts with. The index is used as fontFiles[AppState.selectedFont], so it is an int and a plain int field can hold it. This needs an import of org.junit.Before. The header comment, which says only itemCount is zeroed, has to be updated to match.

The second weakness is the dialog lookup. getLatestDialog returns the last dialog Robolectric saw shown, and that record survives dismissal. On the first call of a test this does not matter. On the second call, if the editor failed to open a new dialog after the grid's result, the helper would fetch the previous, dismissed dialog, set text on it and click its button again. The test would carry on as if a second text had been entered. topmostLayerIsHitAndDeleted calls addText twice with the same text "One", so a missing second dialog could get through it quietly.

I will note the latest dialog at the start of addText and assert that the one fetched after the result is non-null, not the same object, and showing. On the first call the remembered value is null, and assertNotSame(null, dialog) passes for any real dialog, so the check costs nothing there. Declaring it as android.app.Dialog needs one more import.

I thought about also asserting that the dialog is closed after the positive click. I am dropping that. The editor probably keeps or closes the dialog differently when the text is empty, which is the case the first test exercises, and the new-object check already stops one call from reusing another call's dialog.

In the same helper the grid is never checked after a font is clicked. The code forwards shadowOf(grid).getResultCode(), which only means something if the pick set a result and closed the grid. Asserting grid.isFinishing() right after performItemClick pins that down, so a pick that does nothing fails at the step where it goes wrong, not three steps later at the dialog.

textIsAddedInThePickedFontAndColour checks the empty-text case only through the layer list and the delete button. Its last line asserts itemCount is 1 after one real add, so the empty entry must not count. I will say so right after the empty call with assertEquals(0, AppState.itemCount). After the real add with font 2, the test checks fontFiles[selectedFont] by file name. That is weaker than checking the index itself, because a name could appear at more than one index. I will assert selectedFont is 2 before the name check, and that exactly one layer exists before get(0) reads its bitmap.

In the touch test the drag is checked on x only. The touch moves by (30, 20) and the layer starts at (x − 10, y − 10), so MTRANS_Y should end at y + 10 the same way MTRANS_X ends at x + 20. A drag that moved only one axis passes today. The new line uses y + 10 with the same 0.01 tolerance. The assertion has to come before y += 20 further down, so it goes right beside the MTRANS_X check.

The pinch block claims scale 2 and a quarter turn but checks only MSCALE_X and the size of MSKEW_X. A pure rotation by θ at scale s gives the matrix [s·cos, −s·sin; s·sin, s·cos]. At s = 2 and θ = ±90° that means MSCALE_X = MSCALE_Y = 0, MSKEW_X = ∓2 and MSKEW_Y = ±2. Today a matrix that only shears along x, with MSCALE_X 0 and MSKEW_X 2 but MSKEW_Y 0, would pass. I will add MSCALE_Y ≈ 0 and |MSKEW_Y| ≈ 2. I will also assert that MSKEW_Y is the negation of MSKEW_X, which holds for either turn direction. For example, a correct clockwise turn gives MSKEW_X = −2, MSKEW_Y = 2, and the new checks pass. A shear with MSKEW_X = 2, MSKEW_Y = 0 now fails on the |MSKEW_Y| check.

topmostLayerIsHitAndDeleted reads get(1) without first checking that two layers exist, and its comment says the first delete "still removes a layer" without checking that either. I will assert two layers and an itemCount of 2 after the two adds. The count follows from the first test, where one add leaves it at 1, and reset() zeroes it between tests. After the first delete I will assert one layer remains. After the second delete I will assert the newest history record is DELETE, as the first delete already does. I will not assert which of the two layers the first delete removes or what itemCount becomes after deleting, because nothing here pins that behaviour down.

All existing assertions stay as they are. The helper keeps its signature and still returns the grid, so nothing that calls addText or values changes. The new checks only narrow what counts as passing.

@@ -4,7 +4,9 @@
  * passes the grid's result back to the editor, fills and confirms the latest dialog, and idles the
  * main looper so the layer is in place. Tests read layers, selection, history and hit-testing
  * through DraggableImageView's static accessors, and values() reads a layer's saved matrix.
- * AppState.itemCount is static, so it is zeroed after each test to keep counts from carrying over.
+ * AppState.itemCount and AppState.selectedFont are static, so the count is zeroed and the font pick
+ * restored after each test to keep neither from carrying over. addText also checks that each call
+ * answers a dialog of its own, not one left over from an earlier call.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -31,6 +34,7 @@
 import com.veltavia.smith.apps.BoysPhotoEditor.Screens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextLayerTest {
 
+    /** The font pick as it stood before the test; the pick is static and outlives the activity. */
+    private int fontBefore;
+
+    @Before
+    public void rememberFont() {
+        fontBefore = AppState.selectedFont;
+    }
+
     @After
     public void reset() {
         AppState.itemCount = 0;
+        // selectedFont is static as well, so the last pick would otherwise carry into the next test.
+        AppState.selectedFont = fontBefore;
     }
 
     /** Picks a font in the real font grid opened from the strip, then answers the text dialog; gives the grid. */
     static GridView addText(MyStickerActivity editor, int font, String text) {
+        // The dialog of an earlier call stays recorded as the latest one, so it is remembered here
+        // to tell it apart from the dialog this call must open.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         HorizontalListView strip = editor.findViewById(R.id.hlvSimpleList);
         // The test relies on item 0 starting the font grid for a result; the shadow only records
         // that intent, so it is fetched next and the grid is built from it by hand.
@@ -57,10 +74,17 @@
         GridView fonts = grid.findViewById(R.id.tattooGrid);
         // Position and id are both the font index; no item view is passed.
         fonts.performItemClick(null, font, font);
+        // A pick sets the grid's result and closes it; a grid still open has nothing to pass back.
+        assertTrue(grid.isFinishing());
         // The grid's result code is forwarded with null data, so the pick can reach the editor
         // only through shared state such as AppState.selectedFont.
         shadowOf(editor).receiveResult(request, shadowOf(grid).getResultCode(), null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a new dialog the text below would go to the old one, and the call would seem to
+        // work while the editor never asked for text.
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs anything the click posted to the main looper, so the layer exists before callers
@@ -95,9 +119,14 @@
         }
         assertEquals(0, DraggableImageView.getLayers(editor.imageView).size());
         assertEquals(View.GONE, editor.deleteButton.getVisibility());
+        // Empty text counts nothing either.
+        assertEquals(0, AppState.itemCount);
 
         addText(editor, 2, "Hi");
+        // The pick itself is index 2, not just some index that names the same file.
+        assertEquals(2, AppState.selectedFont);
         assertEquals("DejaVuSerif-Bold.ttf", AppState.fontFiles[AppState.selectedFont]);
+        assertEquals(1, DraggableImageView.getLayers(editor.imageView).size());
         Bitmap text = DraggableImageView.getLayers(editor.imageView).get(0).bitmap;
         boolean coloured = false;
         // One matching pixel on the middle row is enough; the rest of the row may be blank.
@@ -127,6 +156,8 @@
         assertSame(layer, DraggableImageView.getSelectedLayer(view));
         // The 30 px drag moves the layer's x translation from x - 10 to x + 20.
         assertEquals(x + 20, values(layer)[Matrix.MTRANS_X], 0.01);
+        // The 20 px drag down moves the y translation from y - 10 to y + 10 the same way.
+        assertEquals(y + 10, values(layer)[Matrix.MTRANS_Y], 0.01);
         // Whatever the drag records, the newest history record is still of type ADD.
         assertEquals(EditRecord.Action.ADD, DraggableImageView.getHistory(view).peek().type);
 
@@ -146,6 +177,11 @@
         // abs accepts either direction of turn.
         assertEquals(0, values(layer)[Matrix.MSCALE_X], 0.01);
         assertEquals(2, Math.abs(values(layer)[Matrix.MSKEW_X]), 0.01);
+        // The other row of the matrix must match, or the layer was sheared rather than turned.
+        assertEquals(0, values(layer)[Matrix.MSCALE_Y], 0.01);
+        assertEquals(2, Math.abs(values(layer)[Matrix.MSKEW_Y]), 0.01);
+        // A rotation puts opposite signs in the two skew slots, whichever way it turns.
+        assertEquals(-values(layer)[Matrix.MSKEW_X], values(layer)[Matrix.MSKEW_Y], 0.01);
         assertEquals(3, DraggableImageView.getHistory(view).size());
     }
 
@@ -155,6 +191,9 @@
         addText(editor, 0, "One");
         addText(editor, 1, "One");
         DraggableImageView view = editor.imageView;
+        // Both texts are added and counted, so index 1 below exists.
+        assertEquals(2, DraggableImageView.getLayers(view).size());
+        assertEquals(2, AppState.itemCount);
         // Index 1 is the later layer, the one on top.
         ImageLayer top = DraggableImageView.getLayers(view).get(1);
         float x = values(top)[Matrix.MTRANS_X] + 5, y = values(top)[Matrix.MTRANS_Y] + 5;
@@ -166,12 +205,15 @@
         // so the button stays shown.
         editor.deleteButton.performClick();
         assertEquals(EditRecord.Action.DELETE, DraggableImageView.getHistory(view).peek().type);
+        assertEquals(1, DraggableImageView.getLayers(view).size());
         assertEquals(View.VISIBLE, editor.deleteButton.getVisibility());
         // Touch the same point before the second delete; afterwards no layers remain and the
         // button hides.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         editor.deleteButton.performClick();
         assertEquals(0, DraggableImageView.getLayers(view).size());
+        // The second delete is recorded like the first.
+        assertEquals(EditRecord.Action.DELETE, DraggableImageView.getHistory(view).peek().type);
         assertEquals(View.GONE, editor.deleteButton.getVisibility());
     }
 }
